When a case enters this status, only one of the account's service type "M" cash deposit SAs has its total amount to bill set to its negated payoff balance. If the account has several, the others keep their old amounts, and which one is refreshed is not fixed, so the same case data can end differently. Every qualifying deposit SA on the account should be brought in line with its own payoff balance. Accounts with one such SA, or with none, should end as they do today, and SAs that do not qualify must stay untouched.

The step queries all SAs of the account and walks the result. At the first SA whose service type id is "M" and whose special role is cash deposit, it copies the negated payoff balance into the DTO, writes the DTO back and breaks out of the loop. The query has no ORDER BY, and the comment above it admits that "first" is not fixed when several SAs qualify. So the outcome for an account with two deposits depends on the order in which the database happens to return rows.

Take an account with two qualifying SAs, one with a payoff balance of -500.00 and one with -200.00. Today, if the first comes back first, its amount to bill becomes 500.00 and the other keeps whatever it held before. If the order flips, the second becomes 200.00 and the first stays stale. With the new behaviour both orders end the same way: 500.00 on one and 200.00 on the other.

A second input shows the worse side of the present code. Suppose one deposit SA is already settled at 0.00 and another still stands at -500.00. If the settled one is returned first, it gets an amount to bill of 0.00, the loop stops, and the SA that actually holds money is never refreshed. Under the new behaviour the settled SA still gets 0.00, which matches its balance, and the other gets 500.00.

I considered adding an ORDER BY to the query and keeping the break. That would make the result repeatable, but it would only fix which SA is neglected. Nothing in the present lines says that one deposit has a better claim than another, and any rule such as oldest or largest would be my invention. The amount is derived from each SA's own payoff balance, so there is no reason to choose at all. Updating each qualifying SA removes the ordering question instead of settling it arbitrarily.

The smallest way there is to delete the break. I prefer to split the work in two: one method runs the query and returns the qualifying SAs, and another sets the amount on a single SA. That way the whole selection is finished before the first setDTO, so no write can fall between two checks of the same account. It also separates the question of which SAs count as deposits from the question of what is done to them. setDepositFee keeps its name, its parameter and its opening log line, and becomes the loop that joins the two, so its call from invoke does not have to move.

The qualifying test itself stays exactly where it is: the "M" comparison, trimmed and case-insensitive, and the isCashDeposit check on the SA type. The query and its account binding stay too. An SA that fails either check is never added to the list, so it is never written. The sign rule is also the same, a payoff balance of -500.00 giving 500.00. A positive payoff balance would give a negative amount, as it does now for the SA that is picked, and I leave that alone because it is a separate question.

The field depositSA no longer makes sense once there can be several. Keeping it would mean that it holds whichever SA was handled last, which says nothing useful, so the SA becomes a parameter of the method that writes it. The field is package-private, so it still has to be checked that nothing else in the package reads it, though that is unlikely for working state inside an algorithm. The list of SAs is a local for the same reason, so no SA carries over between runs on the same instance.

Removing the early exit has two consequences. The loop now evaluates the service type of every SA on the account, and the special role of every one of type "M", including those that follow the first match. Because the order is not fixed, any of those SAs could already come ahead of the match today, so the checks are probably safe on all of them. The other is that a failing setDTO on a later SA would now fail a step that used to stop sooner. That is probably right, since the surrounding transaction most likely rolls everything back together, but it is worth confirming.

The comments need care, because several describe the single-SA behaviour. The class header says at most one SA changes, the method comment speaks of the first cash deposit SA, and the loop explains why later ones keep their amounts. All of these become false. The remark about the missing ORDER BY is still true, but its meaning changes: the order of the list is not fixed, and it has no effect because each SA is updated from its own balance.

A test should pin an account with two qualifying SAs at different balances and check that each ends with its own negated balance, whichever is returned first. It should include the settled 0.00 case beside a -500.00 one. It should also cover an account with a single deposit, an account with none, where the list is empty and nothing is written, and an "M" SA that is not a cash deposit, whose amount must not move.

@@ -1,10 +1,14 @@
 /*
- * Sets the amount to bill of the case account's cash-deposit SA to its payoff balance negated, as
- * an enter-status step. invoke loads the account from the case stored by setCase and passes its
- * trimmed id to setDepositFee. That method re-resolves the account to query its SAs and changes at
- * most one of them. The next-status getters return null and the original status is ignored.
+ * Sets the amount to bill of each of the case account's cash-deposit SAs to that SA's payoff
+ * balance negated, as an enter-status step. invoke loads the account from the case stored by
+ * setCase and passes its trimmed id to setDepositFee. getDepositSAs re-resolves the account to
+ * query its SAs, and setDepositFee changes every one that qualifies. The next-status getters
+ * return null and the original status is ignored.
  */
 package com.norritec.cm.domain.admin.caseType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Query;
 import com.norritec.base.api.datatypes.Bool;
@@ -24,7 +28,6 @@
 	com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase toDoCase = null;
 	CCBUtils ccbUtils = null;
 	Account acct = null;
-	ServiceAgreement depositSA = null;
 	
 	@Override
 	public java.lang.String getNextCaseStatus() {
@@ -63,13 +66,24 @@
 	}
 	
 	/*
-	 * Sets the Amount to Bill of the account's first cash deposit SA of service type "M"
-	 * to its negated payoff balance.
+	 * Sets the Amount to Bill of every cash deposit SA of service type "M" on the account
+	 * to that SA's own negated payoff balance.
 	 */
 	private void setDepositFee(String acctId){
 		logger.info("***--- Start Of setDepositFee Method ---***");
-		 // The query has no ORDER BY, so when several SAs qualify, which one counts as first is
-		 // not fixed.
+		 for (ServiceAgreement depositSA : getDepositSAs(acctId)) {
+			 updateAmountToBill(depositSA);
+		 }
+	}
+
+	/*
+	 * Returns all cash deposit SAs of service type "M" on the account. The list is empty when
+	 * the account has none.
+	 */
+	private List<ServiceAgreement> getDepositSAs(String acctId){
+		 List<ServiceAgreement> depositSAs = new ArrayList<ServiceAgreement>();
+		 // The query has no ORDER BY, so the order of the list is not fixed. It does not matter
+		 // to setDepositFee, which updates each SA from its own balance.
 		 Query<ServiceAgreement> saQuery = createQuery("from ServiceAgreement sa where sa.account=:account");
 		 saQuery.bindEntity("account", new Account_Id(acctId).getEntity());
 		 for (ServiceAgreement serviceAgreement : saQuery.list()) {
@@ -79,19 +93,21 @@
 			                   if(serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue().toString().trim().equalsIgnoreCase("M") 
 			                		     && serviceAgreement.getServiceAgreementType().getSpecialRole().isCashDeposit()
 			                		   ){
-			                         depositSA= serviceAgreement;
-			                         ServiceAgreement_DTO sadto =depositSA.getDTO();
-			                         // A payoff balance of -500.00 gives an amount to bill of
-			                         // 500.00, and the change takes effect only when the DTO is
-			                         // written back with setDTO.
-			                         sadto.setTotalAmountToBill(depositSA.getPayoffBalance().negate());
-			                   	  depositSA.setDTO(sadto);
-			                
-			                         // Stops after the first qualifying SA, so any later ones keep
-			                         // their amounts.
-			                         break;
+			                         depositSAs.add(serviceAgreement);
 			                   }
 		 }
+		 return depositSAs;
+	}
+
+	/*
+	 * Sets the Amount to Bill of the given SA to its negated payoff balance.
+	 */
+	private void updateAmountToBill(ServiceAgreement depositSA){
+		 ServiceAgreement_DTO sadto = depositSA.getDTO();
+		 // A payoff balance of -500.00 gives an amount to bill of 500.00, and the change takes
+		 // effect only when the DTO is written back with setDTO.
+		 sadto.setTotalAmountToBill(depositSA.getPayoffBalance().negate());
+		 depositSA.setDTO(sadto);
 	}
 
 }
